Ad placement records with no usable content still get through validation. On Android, a JSON null for the position name or for cc is read as the word "null" and counts as present. A value made only of spaces also counts, and an sc such as "a,b,,d" leaves the placement with an empty originality id. Such records should be rejected like ones whose required fields are missing. Optional text fields sent as null should read as empty, just as if absent, not as "null". Usable values must be kept exactly as sent.

What createFromJSON promises is simple: a complete placement gives a CustomAdOs, an incomplete one gives null. The flat part of that promise rests on the part count in the sc block and on one condition, which tests name, cc and sc with length() <= 0 and tfid with <= 0. The comment above it explains that optString returns an empty string for a missing key. That is true, but it covers only one way in which a field can be without content.

The first gap is an explicit JSON null. On Android, optString coerces whatever is mapped to the key, and the JSON null object coerces to the four letters "null". Only a key that is not there falls back to the empty string. So a record that says "cc": null yields a cc of length 4, and the condition is satisfied. A server that serializes unset fields as null instead of leaving them out would defeat the check without anything looking wrong.

The second gap is whitespace. A cc of one space has length 1 and passes, although it holds no more than an empty one. The same goes for a name such as "x| ", because the text after the last bar is a single space, and the code rejects only a completely empty remainder.

The third gap is inside sc. The block requires three comma-separated parts and takes scParts[2] as the originality id. String.split drops trailing empty parts, so "a,b," gives two parts and is turned away, and the present comment says so. Empty parts in the middle are kept, though. "a,b,,d" splits into four parts, the third of them empty, the length test is met, and setOriginalityId receives an empty string. The two inputs lack the same thing, yet only one is refused.

To make it concrete, I take a record with id null, name null, tfid 3, cc null and sc "a,b,c". Under the present lines id becomes "null". The name becomes "null" as well: lastIndexOf finds no bar and returns -1, so the substring starts at 0 and keeps all of it. cc is "null" too, tfid is 3 and sc has length 5, so the condition does not fire and the record moves on with a made-up name. With the new reading, name and cc are both empty, isBlank is true for them, and the method returns null.

The second example is an otherwise good record with sc "a,b,,d". Today the originality id is empty, while the check looks at sc itself, which has length 6, and lets it go. Afterwards readOriginalityId still returns that empty third part, but the check looks at the id and rejects the record. For "a,b,c" the id is "c" both before and after.

For the null case I want one small reader that every text field goes through. JSONObject.isNull is true for a missing key and for a mapped JSON null alike, which is exactly the equivalence I need, and the class is already in use here. When it is false, the value still comes from optString, so numbers and other types are coerced to text as they are now. Comparing the result with the word "null" would be the wrong tool: it could not tell a real null from a string that happens to contain those letters. Nor would optString with a fallback argument help, because on Android the fallback applies to a missing key and not to a mapped null.

I apply the reader to the optional fields too, not only to the required ones. id, startTime, endTime, t, p, r, dz, w, h, at, e and ip all have the same flaw, and a start time of "null" is probably worse for whoever parses it than an empty one, which the same code must already expect when the key is absent. None of these fields becomes required. A null there reads as empty, and the record is still accepted.

For the whitespace case I judge blankness without altering what is stored. It is tempting to trim each value while reading, but that would quietly change values that work today, and the position name is handed on to CustomAdOsInfo, where it is probably compared with known names. So isBlank looks at a trimmed copy and the bean keeps the text as sent. String.trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit.

For sc I prefer to move the splitting into its own small method that returns the third part, or an empty string when there are fewer than three. The early return inside the block then goes away, and every flat rejection happens in one condition. An empty sc needs no special treatment any more: splitting it gives a single empty part, which is fewer than three, so the id is empty. Testing the id also makes a separate test of sc redundant, since a third part with text in it cannot come from an sc that is blank. Setting the id before the check does no harm, because a rejected object is simply dropped.

I leave the first two parts of sc alone. A value like ",,c" is accepted today and still is, because this code uses only the third part and I have no basis for saying that the others are required. tfid needs no new handling either: optInt gives 0 for a JSON null as it does for a missing key, and the <= 0 test already refuses that. Only its comment deserves to mention the null case.

Callers see no new kind of result. CustomAdOsParent passes in the object found under "chan" together with its type, and null is already a documented answer for an incomplete placement. What it may notice is that some records it used to receive now come back as null, and that optional fields hold an empty string where they held "null". Both are the point of the change. The signature stays as it is, and the helpers are private and static, so the serialized fields are untouched.

Several comments have to follow the code. The header speaks of values being present, which should now mean holding some text. The explanation above the condition describes only missing keys and an sc that skips the split, and neither half would be the full story any longer. CustomAdOsInfo may well read its own object with optString and share the null weakness, but that is a separate matter and still has to be checked there.

Tests should pin down each route separately, starting from a record that is otherwise valid: name null, cc null, cc of one space, name "x| ", and sc as "a,b,,d", "a,b, " and "a,b," must all give null. A null endTime on a good record must give an accepted placement with an empty end time. A cc with surrounding spaces must come back unchanged, and "a,b,c" must still give "c". The null cases need Android's own JSON classes, since other implementations of the same API may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns one ad placement JSON object into a CustomAdOs, or into null when the record fails
- * validation. createFromJSON copies the flat fields, trims the position name and checks that the
- * required values are present. It then hands the nested "custom" object to
+ * validation. createFromJSON copies the flat fields, reading a JSON null like a missing key, and
+ * trims the position name down to its last part. It checks that the required values hold some
+ * text, so neither a JSON null nor plain whitespace passes for a name, a cc or the originality id
+ * taken from sc. It then hands the nested "custom" object to
  * CustomAdOsInfo.createFromJSON, passing along the trimmed name and the caller's type string. A
  * null from that step also rejects the whole record, so CustomAdOsParent gets null for any
  * placement that is incomplete or filtered out.
@@ -214,50 +216,48 @@
 	/**
 	 * The type argument is not stored here. It only reaches CustomAdOsInfo, where it picks the
 	 * image size for one position and takes part in the show check for two positions.
+	 *
+	 * Returns null when name, tfid, cc or the third part of sc has no usable value. The other flat
+	 * fields are optional: they are empty strings when the key is missing or holds a JSON null, and
+	 * the record is still accepted. Text that is accepted is stored as it was sent, including any
+	 * whitespace around it.
 	 */
 	public static CustomAdOs createFromJSON(JSONObject jsonObject, String type){
 		CustomAdOs customAdOs = new CustomAdOs();
-		customAdOs.setId(jsonObject.optString("id"));
-		String name = jsonObject.optString("name");
+		customAdOs.setId(readText(jsonObject, "id"));
+		String name = readText(jsonObject, "name");
 		// Keeps the text after the last "|", so "x|home_banner_AD_0005" becomes
-		// "home_banner_AD_0005". A name with no bar is kept whole, and one ending in a bar becomes
-		// empty and is rejected below.
+		// "home_banner_AD_0005". A name with no bar is kept whole. One with nothing but whitespace
+		// after the last bar, or nothing at all, is rejected below.
 		name = name.substring(name.lastIndexOf("|")+1);
 		customAdOs.setAdPositionName(name);
-		customAdOs.setStartTime(jsonObject.optString("startTime"));
-		customAdOs.setEndTime(jsonObject.optString("endTime"));
-		customAdOs.setT(jsonObject.optString("t"));
-		customAdOs.setP(jsonObject.optString("p"));
-		customAdOs.setR(jsonObject.optString("r"));
-		// optInt yields 0 when "tfid" is missing or not numeric, and the check below treats that
-		// as invalid.
+		customAdOs.setStartTime(readText(jsonObject, "startTime"));
+		customAdOs.setEndTime(readText(jsonObject, "endTime"));
+		customAdOs.setT(readText(jsonObject, "t"));
+		customAdOs.setP(readText(jsonObject, "p"));
+		customAdOs.setR(readText(jsonObject, "r"));
+		// optInt yields 0 when "tfid" is missing, null or not numeric, and the check below treats
+		// that as invalid.
 		int tfid = jsonObject.optInt("tfid");
 		customAdOs.setTfid(tfid);
-		customAdOs.setDz(jsonObject.optString("dz"));
-		customAdOs.setW(jsonObject.optString("w"));
-		customAdOs.setH(jsonObject.optString("h"));
-		customAdOs.setAt(jsonObject.optString("at"));
-		customAdOs.setE(jsonObject.optString("e"));
-		String cc = jsonObject.optString("cc");
+		customAdOs.setDz(readText(jsonObject, "dz"));
+		customAdOs.setW(readText(jsonObject, "w"));
+		customAdOs.setH(readText(jsonObject, "h"));
+		customAdOs.setAt(readText(jsonObject, "at"));
+		customAdOs.setE(readText(jsonObject, "e"));
+		String cc = readText(jsonObject, "cc");
 		customAdOs.setCc(cc);
-		String sc = jsonObject.optString("sc");
+		String sc = readText(jsonObject, "sc");
 		customAdOs.setSc(sc);
-		// sc must hold at least three comma-separated parts here; "a,b,c" sets originalityId to
-		// "c", while fewer parts make the record rejected.
-		if(!TextUtils.isEmpty(sc)){
-			// String.split drops trailing empty parts, so "a,b," gives only two parts and is
-			// rejected.
-			String[] scParts = sc.split(",");
-			if(scParts.length < 3){
-				return null;
-			}
-			customAdOs.setOriginalityId(scParts[2]);
-		}
-		customAdOs.setIp(jsonObject.optString("ip"));
-		// All four values are required. optString returns an empty string for a missing key, so
-		// absent fields fail here with length 0. This check also catches an empty sc, for which
-		// the split above was skipped.
-		if(name.length() <= 0 || tfid <= 0 || cc.length() <= 0 || sc.length() <= 0){
+		// "a,b,c" gives "c". An sc without a usable third part gives a blank id, and the check
+		// below rejects the record for it.
+		String originalityId = readOriginalityId(sc);
+		customAdOs.setOriginalityId(originalityId);
+		customAdOs.setIp(readText(jsonObject, "ip"));
+		// All four values are required. readText returns an empty string for a missing key and for
+		// a JSON null, so both fail here, and so does text made only of whitespace. An empty sc
+		// needs no test of its own, because it has no third part and so leaves the id empty.
+		if(isBlank(name) || tfid <= 0 || isBlank(cc) || isBlank(originalityId)){
 			return null;
 		}
 		
@@ -271,4 +271,38 @@
 		jsonObject.has("trd");
 		return customAdOs;
 	}
+
+	/**
+	 * Reads one flat field as text. On Android optString turns an explicit JSON null into the word
+	 * "null", which would pass for a real value. isNull is true for a missing key as well, so both
+	 * cases give an empty string here. Any other value is returned just as optString gives it.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the third comma-separated part of sc, or an empty string when there are fewer than
+	 * three parts. The part itself can also be blank, so the caller has to check the result.
+	 */
+	private static String readOriginalityId(String sc){
+		// String.split drops trailing empty parts but keeps those in the middle: "a,b," gives two
+		// parts, while "a,b,,d" gives four with an empty third one.
+		String[] scParts = sc.split(",");
+		if(scParts.length < 3){
+			return "";
+		}
+		return scParts[2];
+	}
+
+	/**
+	 * Tells whether a value holds nothing but whitespace. Only a copy is trimmed, so the stored
+	 * text stays as it was sent.
+	 */
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value.trim());
+	}
 }
